The search screen handles its optional state awkwardly in several places. Opening the filter sheet and loading another archive page sit inside nested null checks that reuse property names. Adapter setup and appending a page check the same adapter again at each use, and adding the row decoration relies on a forced non-null assertion. Region chips and filter changes bury the repeated search in a further level. Please make these places read straight through, with each optional value checked once and no forced assertion. What users see and which searches are sent must stay the same.

The common weakness in these places is how they treat nullable mutable properties. Kotlin cannot smart-cast a `var` property such as `resultAdapter`, `query` or `currentFilter`, so each use needs its own answer to the question of what happens on null. The present code answers with repeated `?.`, with nested `let` blocks and once with `!!`. None of this is a functional bug, but the real work ends up indented or wrapped in checks that cannot fail.

The filter sheet is the clearest case. Three nested `let` calls unwrap `regions`, `currentFilter` and `defaultFilter`, and two of the lambda parameters have the same names as the properties they shadow. The two statements that matter, creating the fragment and calling `showIn`, sit at the third level. The comment above says that the tap does nothing unless all three are loaded, and that is exactly what three guard clauses with `?: return` express. I name the locals `regionGroups`, `filter` and `defaults`, so nothing shadows a property.

`loadPage` has the same shape with two levels. It needs both a query and a filter, and otherwise requests nothing. With guards, the call to `startServerSearch` becomes the last plain statement of the method. The first argument must remain `archiveCriteriaResponse?.psSearchId`, because the comment above says that follow-up pages reuse the id of the last response. A null id does not stop the request today, so I must not turn that safe call into a third guard.

In `onFilterChanged` the order is important. The filter is stored first and the query is checked afterwards, so a changed filter is kept even when there is nothing to search for yet. This case is realistic: the article reader starts this screen with a null query, and the filter sheet calls `onFilterChanged` on the activity. My guard on `query` therefore comes after the assignment to `this.currentFilter`. Placing it at the top of the method would look tidier, but it would lose the chosen filter.

The region chip listener needs the same care. Today an offline tap shows the message and does nothing else, while an online tap stores `newFilter` and then searches if a query exists. I turn the offline branch into an early `return@setOnClickListener`, which removes the `else` level. The query guard follows the assignment to `currentFilter`. Both returns have to be labelled, because the lambda passed to `setOnClickListener` is not inlined and a bare `return` would not compile there.

Adapter setup is a different variant of the problem. The code creates a `SearchResultAdapter`, stores it in the nullable property, and then reads it back through that property, once for the `RecyclerView` and once with `?.` to set `onItemClick`. The safe call suggests that the click handler might be skipped, although the adapter was created only a few lines earlier. A local `newAdapter` has a non-null type, so the handler is visibly always installed. The property is still assigned at the same point, so later code that reads `resultAdapter` finds the same instance.

The decoration has the only `!!` here, together with a comment that explains why it cannot fail. If the new object is passed to `addItemDecoration` through `also`, the compiler knows that the value is non-null and the comment has no purpose any more. The one difference in order is that the decoration is added to the `RecyclerView` just before the property receives it. That is harmless, because the offset code works with the padding values and never reads `itemDecoration`. A separate local would also work, but it would need a name for a value that is used only once.

Appending an archive page checks the adapter three times: for `addItems`, for `notifyItemRangeInserted`, and again inside the start position, where `?: 0` supplies a fallback. That fallback can never matter, because with a null adapter the outer safe call already skips the notification and its arguments. One `let` with a named `adapter` covers the whole step. I do not use an early return here, because the code after it still updates the visibility from the server's total and must run even without an adapter.

The arithmetic for an appended page stays the same. Take 30 existing rows and 15 new results. Under the present lines `addItems` brings the count to 45, and `(resultAdapter?.itemCount ?: 0) - result.size` gives 30, so the notification covers 15 rows starting at 30. Under the new lines `adapter.itemCount - result.size` is also 45 minus 15, which is 30. The count must still be read after `addItems`, so the order of the two calls is fixed.

A second example is `loadPage(2)` with the query "wahl" and a loaded filter. Both forms call `startServerSearch` with the last `psSearchId`, "wahl", 2 and that filter. If the filter is still null, the present inner `let` is skipped, and the new code returns at the second guard. If the query is null, the new code returns at the first guard. No request goes out in either case.

I considered making the properties `lateinit`, or introducing one state object for the query and the filter. `lateinit` is wrong for the query and the filter, since null is a meaningful state for both: no search yet, or no defaults loaded yet. A state object would reach much further than the awkwardness justifies. Guards and locals keep the change inside the method bodies, so `onFilterChanged` remains compatible with the call from the filter sheet.

A test should concentrate on the orderings that a careless rewrite would break. Calling `onFilterChanged` with no query should send nothing but keep the filter, so that a later `loadPage` with a query uses it. An online chip tap should send page 0 with id "0" and the tapped region's `shortCut`, while an offline tap should leave `currentFilter` untouched. It is also worth pinning that the filter sheet does not open while any one of its three inputs is null, and that an appended page notifies the range computed above.

@@ -318,16 +318,17 @@
         })
 
         // The adapter gets the scope so it can present rows per scope.
-        resultAdapter = SearchResultAdapter(searchType)
+        val newAdapter = SearchResultAdapter(searchType)
+        resultAdapter = newAdapter
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = resultAdapter
+            adapter = newAdapter
         }
         // A result whose issue is present locally opens directly at its news item. Otherwise the
         // presenter loads the issue by the result's id.
-        resultAdapter?.onItemClick = { searchResult, _ ->
+        newAdapter.onItemClick = { searchResult, _ ->
             if (searchResult.hasIssue) {
                 issueDownloadManager.openIssueWithParameters(this, searchResult.issueId, searchResult.newsItemId, null, null, null)
             } else {
@@ -362,10 +363,8 @@
                     outRect.set(leftPadding, verticalPadding, rightPadding, 0)
                 }
             }
-        }
-
-        // itemDecoration was assigned just above, so it is non-null here.
-        binding.recyclerView.addItemDecoration(itemDecoration!!)
+        }.also { binding.recyclerView.addItemDecoration(it) }
+
         // start the local search with the query passed to the activity
         if (searchType == SearchScope.LOCAL_ALL) {
             query?.let {
@@ -529,18 +528,16 @@
         // Opens only when regions, currentFilter and defaultFilter are all loaded; otherwise the
         // tap does nothing. onFilterChanged is the public entry point for applying a changed
         // filter.
-        regions?.let { regionGroupsWithRegions ->
-            currentFilter?.let { currentFilter ->
-                defaultFilter?.let { defaultFilter ->
-                    val searchFilterFragment = SearchFilterBottomSheetFragment.newInstance(
-                        regionGroupsWithRegions,
-                        currentFilter,
-                        defaultFilter
-                    )
-                    searchFilterFragment.showIn(supportFragmentManager)
-                }
-            }
-        }
+        val regionGroups = regions ?: return
+        val filter = currentFilter ?: return
+        val defaults = defaultFilter ?: return
+
+        val searchFilterFragment = SearchFilterBottomSheetFragment.newInstance(
+            regionGroups,
+            filter,
+            defaults
+        )
+        searchFilterFragment.showIn(supportFragmentManager)
     }
 
 
@@ -579,13 +576,14 @@
                 chip.setOnClickListener {
                     if (!isInternetConnected()) {   // do not allow resubmitting query if device is offline
                         showOfflineMessage()
-                    } else {
-                        val newFilter = filter.copy(selectedRegionShortCut = region.shortCut)
-                        currentFilter = newFilter
-                        query?.let {
-                            searchPresenter.startServerSearch("0", it, 0, newFilter)
-                        }
+                        return@setOnClickListener
                     }
+
+                    // The new filter is kept even if there is no query to repeat yet.
+                    val newFilter = filter.copy(selectedRegionShortCut = region.shortCut)
+                    currentFilter = newFilter
+                    val lastQuery = query ?: return@setOnClickListener
+                    searchPresenter.startServerSearch("0", lastQuery, 0, newFilter)
                 }
                 binding.resultRegionChipGroup.addView(chip)
             }
@@ -618,13 +616,12 @@
         val result = searchPresenter.toSearchResults(archiveCriteriaResponse)
         this.archiveCriteriaResponse = archiveCriteriaResponse
 
-        resultAdapter?.addItems(result)
-        // The start position is the adapter count before the append. For example, 30 existing
-        // items and 15 new results notify an insert at 30, covering 15 items.
-        resultAdapter?.notifyItemRangeInserted(
-            (resultAdapter?.itemCount ?: 0) - result.size,
-            result.size
-        )
+        resultAdapter?.let { adapter ->
+            adapter.addItems(result)
+            // The start position is the adapter count before the append. For example, 30 existing
+            // items and 15 new results notify an insert at 30, covering 15 items.
+            adapter.notifyItemRangeInserted(adapter.itemCount - result.size, result.size)
+        }
 
         // Visibility again follows the server total.
         updateResultVisibility(archiveCriteriaResponse.archivePage.totalElements)
@@ -644,11 +641,9 @@
      * requested without both a query and a filter.
      */
     override fun loadPage(page: Int) {
-        query?.let { query ->
-            currentFilter?.let {
-                searchPresenter.startServerSearch(archiveCriteriaResponse?.psSearchId, query, page, it)
-            }
-        }
+        val lastQuery = query ?: return
+        val filter = currentFilter ?: return
+        searchPresenter.startServerSearch(archiveCriteriaResponse?.psSearchId, lastQuery, page, filter)
     }
 
     // endregion
@@ -662,9 +657,8 @@
         Logger.log("Search -> onFilterChanged: $currentFilter")
 
         this.currentFilter = currentFilter
-        query?.let { query ->
-            searchPresenter.startServerSearch("0", query, 0, currentFilter)
-        }
+        val lastQuery = query ?: return
+        searchPresenter.startServerSearch("0", lastQuery, 0, currentFilter)
     }
 
 
